The tag article screen tests repeat the same plumbing in every test. The publish endpoint call is spelled out in full for each article. Signing in, reading the toolbar title, fetching the list adapter and looking up the state view are each written inline with long chains of casts. The tag ids and page state numbers appear as bare literals. A new case would have to copy all of this again, and a slip in one copy could go unnoticed. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Both tests in this class build their situation from the same few steps. The first test publishes two articles to tag 2. Each publish is a `ServerSeed.call` with the endpoint path and eight key/value strings, and the only things that differ between the two calls are the title and the content. It then signs a second user in with `UserInfoUtil.saveOpenId(ServerSeed.newUser(...))`. It opens the activity, reads the toolbar text through a cast to `ToolBarView` and a chain of getters, and pulls the adapter out through two casts. At the end it looks up the state view with another cast. The second test repeats the sign-in line and the state-view lookup.

The numbers carry meaning that the code never names. Tag 2 appears four times in the first test: as the string "2" in both publish calls, as the argument to `open`, and as the expected `groupId` in the loop. These must agree, but nothing ties them together, so changing the tag in one spot and not the others would quietly test something else. The page states 0 and 3 are compared as bare integers. The only clue that 3 means the error page is the second test's method name.

I want one small private static helper for each repeated step, next to the existing `open` helper, because that is the style the class already uses. `signInAs(phone)` wraps the saveOpenId/newUser pair. `publishToTag(openId, title, content, tagId)` owns the endpoint path and the parameter names. `toolbarTitle`, `adapterOf` and `stateViewOf` hide the casts. The tag and state numbers become class constants: `TECH_TAG`, `UNKNOWN_TAG`, `PAGE_STATE_LOADED` and `PAGE_STATE_ERROR`.

I considered a JUnit `@Before` that signs a user in, but each test deliberately uses its own phone number. The first test also has to publish as another user before it signs in. A shared setup would either hide that ordering or force both tests onto one user, so explicit helper calls are the better fit. I also considered a single helper that publishes and opens the screen together, but only the first test publishes at all, so that would not remove duplication.

The publish helper takes the tag as an int and passes `String.valueOf(tagId)` as the "groupId" value. For `TECH_TAG` that produces "2", which is exactly the string sent today, so the request the server receives does not change. The endpoint path, the parameter order and the "openid", "title" and "content" keys are copied unchanged into the helper, and the titles and content strings passed in stay character for character the same. Publishing "Chip plant opens" before "Robot tutors tried" keeps its order, so the newest-first expectations at positions 0 and 1 still hold.

None of the assertions loosen. The toolbar must still read "Tech". The wait still requires `getDataCount() >= 5`. Position 0 must still be "Robot tutors tried" and position 1 "Chip plant opens". Every loaded item is still compared against tag 2, now through `TECH_TAG`. The final page state is still compared with 0 through `PAGE_STATE_LOADED`. The second test still opens tag 777, now `UNKNOWN_TAG`, with the name "Nothing", and waits for `getPageState() == 3` through `PAGE_STATE_ERROR`. The `groupId` assertion takes the same overload as before, because the constant is an int just like the literal it replaces.

One comment in the second test says the test passes once the view shows 3. I reword it to speak of the error state, since the number now lives in the constant. The comment that every item must carry groupId 2 stays true because `TECH_TAG` is 2. The class-level comment still describes tag 2 and state 3 correctly. The `ToolBarView` and `RecyclerView` imports stay in use inside the helpers, and `CommonStateView` is still needed by the second test's local variable and by `stateViewOf`, so the import list does not change.

Take the first test as an example. Today, "Robot tutors tried" is published by a `ServerSeed.call` that names the endpoint and passes "openid", author, "title", "Robot tutors tried", "content", "<p>Robot</p>", "groupId", "2". With the helper it is `publishToTag(author, "Robot tutors tried", "<p>Robot</p>", TECH_TAG)`, which builds exactly that argument list. Another example is the second test's state check. Today it is `state.getPageState() == 3`, where `state` comes from a cast lookup of `R.id.tag_state_view`. Afterwards `state` comes from `stateViewOf(activity)`, which does the same lookup, and the comparison is against `PAGE_STATE_ERROR`, which is 3. The wait ends under the same condition.

Since this is only a restructuring, the tests themselves are what has to be verified. Both should behave exactly as before against the news server: the same users are created, the same two articles reach tag 2, and the same order, tag membership, title and state checks run.

@@ -31,6 +31,13 @@
 @Config(application = AppApplication.class)
 public class TagArticleActivityTest {
 
+    /** The tag the published articles go to; the server already holds other articles under it. */
+    private static final int TECH_TAG = 2;
+    /** A tag id the server does not know. */
+    private static final int UNKNOWN_TAG = 777;
+    private static final int PAGE_STATE_LOADED = 0;
+    private static final int PAGE_STATE_ERROR = 3;
+
     @BeforeClass
     public static void startServer() {
         newsserver.NewsServer.ensureStarted();
@@ -43,21 +50,39 @@
         return Robolectric.buildActivity(TagArticleActivity.class, intent).setup().get();
     }
 
+    private static void signInAs(String phone) {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser(phone));
+    }
+
+    private static void publishToTag(String openId, String title, String content, int tagId) {
+        ServerSeed.call("api/v5/publish/publishArticle.do", "openid", openId, "title", title,
+                "content", content, "groupId", String.valueOf(tagId));
+    }
+
+    private static String toolbarTitle(TagArticleActivity activity) {
+        return ((ToolBarView) activity.findViewById(R.id.tool_bar)).getCenterTv().getText().toString();
+    }
+
+    private static ArticleListAdapter3 adapterOf(TagArticleActivity activity) {
+        return (ArticleListAdapter3) ((RecyclerView) activity.findViewById(R.id.base_recyclerview)).getAdapter();
+    }
+
+    private static CommonStateView stateViewOf(TagArticleActivity activity) {
+        return (CommonStateView) activity.findViewById(R.id.tag_state_view);
+    }
+
     @Test
     public void listsTheTagsArticlesNewestFirst() {
         // The author is a separate user from the one whose openid the screen runs with.
         String author = ServerSeed.newUser("13900000751");
-        ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "Chip plant opens",
-                "content", "<p>Chip</p>", "groupId", "2");
+        publishToTag(author, "Chip plant opens", "<p>Chip</p>", TECH_TAG);
         // Published second, so it is expected at the top of the newest-first list.
-        ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "Robot tutors tried",
-                "content", "<p>Robot</p>", "groupId", "2");
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000752"));
+        publishToTag(author, "Robot tutors tried", "<p>Robot</p>", TECH_TAG);
+        signInAs("13900000752");
 
-        TagArticleActivity activity = open(2, "Tech");
-        assertEquals("Tech", ((ToolBarView) activity.findViewById(R.id.tool_bar)).getCenterTv().getText().toString());
-        final ArticleListAdapter3 adapter = (ArticleListAdapter3) ((RecyclerView) activity
-                .findViewById(R.id.base_recyclerview)).getAdapter();
+        TagArticleActivity activity = open(TECH_TAG, "Tech");
+        assertEquals("Tech", toolbarTitle(activity));
+        final ArticleListAdapter3 adapter = adapterOf(activity);
         // At least five items are awaited, three more than published here, so the tag already
         // holds other articles on the server.
         ServerSeed.waitUntil("the tag's articles", () -> adapter.getDataCount() >= 5);
@@ -65,17 +90,17 @@
         assertEquals("Chip plant opens", adapter.getItem(1).title);
         // Every loaded item, not only the two published here, must carry groupId 2.
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            assertEquals(2, adapter.getItem(i).groupId);
+            assertEquals(TECH_TAG, adapter.getItem(i).groupId);
         }
-        assertEquals(0, ((CommonStateView) activity.findViewById(R.id.tag_state_view)).getPageState());
+        assertEquals(PAGE_STATE_LOADED, stateViewOf(activity).getPageState());
     }
 
     @Test
     public void aTagTheServerDoesNotKnowShowsTheErrorPage() {
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000753"));
-        TagArticleActivity activity = open(777, "Nothing");
-        final CommonStateView state = (CommonStateView) activity.findViewById(R.id.tag_state_view);
-        // The test passes once the state view shows 3 for this unknown tag.
-        ServerSeed.waitUntil("the refusal", () -> state.getPageState() == 3);
+        signInAs("13900000753");
+        TagArticleActivity activity = open(UNKNOWN_TAG, "Nothing");
+        final CommonStateView state = stateViewOf(activity);
+        // The test passes once the state view shows the error state for this unknown tag.
+        ServerSeed.waitUntil("the refusal", () -> state.getPageState() == PAGE_STATE_ERROR);
     }
 }
